The pending request store writes back every request it is handed and reads back everything in the file. There is no way to bound that. If sending keeps failing, for example on a device that stays offline for a long time, the encrypted buffer and the list loaded into memory grow without limit, and every save re-serializes and re-encrypts all of it.

I want an optional cap on how many requests the store keeps. When a cap is set, the oldest requests beyond it are dropped and the newest are kept in their order. This applies when saving and when loading. Existing users that do not set a cap must behave exactly as they do today.

Today `saveRequests` turns every entry of the list it receives into JSON and puts the whole array into one string. It encrypts that string with the key built from `keyCodes` and writes it to the `request_buf.buf` file under the writable app path. `loadRequests` reads that file, decrypts it, parses the array and returns every entry it can parse. Nothing in either direction limits how many entries pass through. The size of the stored buffer is whatever the caller last handed in. The dispatcher that owns the store puts the loaded requests at the front of its sending buffer and later saves that buffer, so a backlog that never drains is carried from run to run and keeps growing.

The missing piece is a bound that the store itself enforces. I want it in the store and not in the dispatcher, because the store is the single place both directions go through. A cap applied only by one caller would not protect a file that was written before the cap existed, or one written by another caller. It has to be optional and off by default. The test builds a plain `PendingRequestStore()` and expects to find a specific queued request in it, and the dispatcher holds a static default instance. Neither should see any difference.

So the store gets an explicit no-argument constructor that leaves the limit at "no limit". It also gets a second constructor that takes the maximum number of requests to keep, plus a getter and setter so the dispatcher or a test can adjust it later. I use 0 or less to mean unlimited, exposed as a named constant. That avoids a boxed nullable and keeps the default the natural zero value of the field. The getter and setter are synchronized like the two existing methods. A limit change therefore never lands halfway through a load or a save on the same instance, and the limit read inside those methods is stable for the whole call.

The trimming rule lives in one private helper used by both methods, so load and save can never disagree about which entries survive. It returns the list untouched when there is no limit or when the list already fits. Otherwise it returns the tail, meaning the newest entries, as a `subList` view that keeps the original order. Keeping the tail and not the head follows from how the buffer is built. The dispatcher puts the previously stored requests in front of the new ones, so the front of the list holds the oldest requests, and those are the first to give up on under pressure.

In `saveRequests` the trimming happens on the incoming request list before conversion to JSON. The caller's list is only iterated through the view, never modified, so the caller still owns its full buffer. One consequence is worth writing into the comment there. A request that fails `RequestUtils.toJson` is still logged and left out, and it is left out after the cap is applied. A save can therefore store fewer entries than the limit, never more. I prefer that to trimming after conversion, which would need the converted objects held in a separate list, because `JSONArray` has no simple way to drop leading entries.

In `loadRequests` the cap is applied to the parsed list just before returning, and the result is copied into a fresh `ArrayList`. That covers a file written with no limit or with a higher one. Entries that fail to parse are skipped before trimming, so the returned list holds the newest entries that could actually be parsed. The copy matters because returning a `subList` view would tie the caller to a backing list it did not create. Every path that returns an empty list today, such as a null read, a failed decryption or an unparsable array, still returns an empty list, since trimming an empty list changes nothing.

Two examples make the behaviour concrete. Take a store built with a limit of 3 and a list of five requests A, B, C, D, E, all of which convert cleanly. Today `saveRequests` writes all five. With the cap it writes C, D, E. If the file already holds those five from an earlier unlimited run, `loadRequests` today returns A through E. With the cap of 3 it returns C, D, E. With the default constructor both calls behave exactly as now: five in, five written, five read back.

Edge cases I have checked against the rule: a limit of 1 keeps only the last entry, and a negative limit behaves like 0, meaning unlimited. A limit equal to the list size returns the list unchanged because the check is `items.size() <= maxStoredRequests`. An empty list is never trimmed. The stored format does not change at all. The file is still one encrypted JSON array under the same name and key, so older buffers load and newer ones stay readable without a limit.

Nothing outside this class has to change. The no-argument construction the dispatcher and the test rely on keeps its meaning, and `loadRequests` still returns a mutable `List<Request>` that the dispatcher can pass to `addAll`. The header comment needs one more sentence describing the optional cap so it stays accurate about what the two methods do.

A test should cover three cases with a small limit. The first is that saving more requests than the limit and loading them back with the same store gives exactly the newest ones in order. The second is that a file saved without a limit and loaded by a store with a limit comes back trimmed. The third is that the default store round-trips every request, as the existing queue test already assumes.

@@ -3,6 +3,8 @@
  * back. saveRequests turns each request into JSON, serializes the array, encrypts it with a key
  * built from keyCodes and writes the file; loadRequests reverses each step. Both methods are
  * synchronized on the instance, so a load and a save through the same store never interleave.
+ * A store may be given a maximum number of requests to keep; when it is, both methods drop the
+ * oldest requests (those at the front of the list) beyond that number. By default there is no limit.
  */
 package games.my.mrgs.internal.api;
 
@@ -26,6 +28,31 @@
     public static final int[] keyCodes = {
             0, 0, 0, 0, 0, 0, 0, 0};
 
+    // Limit value meaning that every request is kept.
+    public static final int UNLIMITED = 0;
+
+    // Maximum number of requests kept by this store; 0 or less means no limit.
+    private int maxStoredRequests = UNLIMITED;
+
+    public PendingRequestStore() {
+    }
+
+    /**
+     * Creates a store that keeps at most maxStoredRequests requests, dropping the oldest ones
+     * first. A value of 0 or less keeps every request.
+     */
+    public PendingRequestStore(int maxStoredRequests) {
+        this.maxStoredRequests = maxStoredRequests;
+    }
+
+    public synchronized int getMaxStoredRequests() {
+        return maxStoredRequests;
+    }
+
+    public synchronized void setMaxStoredRequests(int maxStoredRequests) {
+        this.maxStoredRequests = maxStoredRequests;
+    }
+
     /**
      * Produces one character per entry of codes, so the key is as long as codes.
      */
@@ -38,6 +65,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the newest entries of items that fit within maxStoredRequests, keeping their order.
+     * The list itself is returned when there is no limit or it already fits.
+     */
+    private <T> List<T> trimToLimit(List<T> items) {
+        if (maxStoredRequests <= 0 || items.size() <= maxStoredRequests) {
+            return items;
+        }
+
+        return items.subList(items.size() - maxStoredRequests, items.size());
     }
 
     public synchronized List<Request> loadRequests() {
@@ -70,14 +109,16 @@
             }
         }
 
-        return requests;
+        // A buffer written without a limit, or with a higher one, is cut down to the newest entries.
+        return new ArrayList<>(trimToLimit(requests));
     }
 
     public synchronized void saveRequests(List<Request> requests) throws IOException {
         JSONArray requestsArray = new JSONArray();
-        for (Request request : requests) {
+        // Only the newest requests within the limit are written; the caller's list is not modified.
+        for (Request request : trimToLimit(requests)) {
             // A request that cannot become JSON is logged and left out, so it is missing from the
-            // data written by this save.
+            // data written by this save, which may then hold fewer requests than the limit.
             try {
                 requestsArray.put(RequestUtils.toJson(request));
             } catch (JSONException exc) {
